The approved-check tab shows nothing at all when there are no approved records, when the list is still loading, or when the request fails. After a failure, a short toast appears and disappears. The list stays blank, and the only way to try again is to leave the tab and come back. The tab should put a visible message in place of the empty list: one while loading, one when there are no records, and one after a network failure. Tapping the failure message should reload the list.

Today the fragment inflates its layout, finds `elsetion_list`, creates a request queue and calls `initData`, which calls `getWorking`. The only feedback the user gets comes from the request callbacks. `onStart` shows the `LoadDialog`. `onSucceed` parses the body into `weiBeans` and sets a fresh `Myadapter`. `onFailed` dismisses the dialog and shows the toast "联网失败". `onFinish` dismisses the dialog again.

Two cases leave the screen blank. The first is a successful call whose body is an empty array, null or unreadable. The existing code turns that into an empty `ArrayList` and sets an adapter with zero rows. The user cannot tell "nothing approved yet" apart from "something went wrong". The second is a failed call. The adapter is never set, the toast fades, and a blank list is left with nothing to act on. Because a new request is only made when the view is created again, the user has to switch tabs to retry.

`ListView` already supports this through `setEmptyView`. AdapterView hides the list and shows the given view whenever the adapter is null or reports itself empty. `Myadapter` extends `DefaultListBaseAdapter` and is built from `weiBeans`. That base class is probably a `BaseAdapter` whose count is the list size, so `isEmpty` follows the data and the empty view appears exactly when there are no rows. I use the framework mechanism and do not toggle visibility myself in each callback. That keeps the list's own state and the message in sync, including the new-adapter-replaces-old behaviour the success path relies on.

The empty view must live in the same hierarchy as the list. I don't want to depend on a specific layout resource for this tab, so I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. `addView` generates suitable params for whatever the parent type is. In a vertical `LinearLayout` or a `FrameLayout`, the list becomes GONE when empty and the text takes its place. If the list turns out to have no `ViewGroup` parent, I leave `emptyView` null. A small `showEmptyText` helper then quietly does nothing, so the tab behaves exactly as it does today.

The message follows the request lifecycle. Before any adapter is set, the list has a null adapter, so the empty view is already showing. Its initial text is "加载中…", which `onStart` sets again on every request. In `onSucceed`, after `setAdapter`, if `weiBeans` is empty the text becomes "暂无已批准的记录". When there are rows, the empty view is hidden by the list itself and its text does not matter. In `onFailed` the text becomes "联网失败，点击重试". The existing toast stays, so nothing the user saw before disappears.

For the retry, a click listener on the empty view calls `getWorking` again on the same `queue`. A `loading` flag guards it. `onStart` sets the flag and `onFinish` clears it, so taps while a started request is still running are ignored instead of piling up duplicate POSTs and dialogs. The request itself does not change: same URL, same `userId` and `state` of 2, so nothing the server relies on moves.

I considered two other approaches. One is an `AlertDialog` offering a retry in `onFailed`. That handles failures but not the "no records" case, and it would pop up on top of the loading dialog flow. The other is a pull-to-refresh wrapper, which needs a layout change and a support widget this file does not use. The empty view covers all three states with classes already in play here: `TextView`, `ViewGroup`, plus `Gravity` and `ViewParent` as new imports.

Here are two examples. First, the body is "[]". The present code sets a zero-row adapter and shows a blank area. With the change, the list hides and "暂无已批准的记录" is centred in its place. Second, the network is down. The present code shows the toast "联网失败" and then a blank area. With the change, the toast still shows, and "联网失败，点击重试" remains. Tapping it shows "加载中…" and the dialog, and a later success with rows hides the message and shows the list.

There are a few edge cases. Suppose a refresh fails after an earlier success with rows. The adapter still holds those rows, so the list stays visible and the failure text sits hidden behind it. That matches today's behaviour, where old rows survive a failure, and the toast still reports it. Recreating the view builds a fresh `TextView` against the new layout, since `initEmptyView` runs in `onCreateView` after the list is found. Callers that only construct the fragment and add it to a pager are unaffected, because no public name or constructor changes.

A test should pin three things: the empty text is visible and the list gone for an empty array response; the failure text appears after `onFailed` and a click issues a new request; and a second click while a request is in flight issues nothing. It should also check that a response with rows leaves the empty view hidden.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private RequestQueue queue;
     private ListView elsetion_list;
     private List<SelecctRoomCheckBean> weiBeans;
+    // Shown by the list in place of its rows while loading, when there are no records or after a failure.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // applied.
         View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        initEmptyView();
         // A new queue and a new request are made every time the view is created, so each return to
         // this tab reloads the list.
         queue = NoHttp.newRequestQueue();
@@ -84,6 +90,8 @@
 
             @Override
             public void onStart(int what) {
+                loading = true;
+                showEmptyText("加载中…");
                 LoadDialog.show(context);
             }
 
@@ -107,20 +115,55 @@
                 // shown before.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
+                if (weiBeans.isEmpty()) {
+                    showEmptyText("暂无已批准的记录");
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtls.Toast(context, "联网失败");
+                showEmptyText("联网失败，点击重试");
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 LoadDialog.dismiss(context);
             }
         });
 
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is not repeated, so taps during loading do not stack requests.
+                if (!loading) {
+                    getWorking();
+                }
+            }
+        });
+        ViewParent parent = elsetion_list.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows this text whenever it has no adapter or no rows.
+            elsetion_list.setEmptyView(emptyView);
+        } else {
+            emptyView = null;
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     //自定义适配器
